The undo and redo test checks each step mostly against the view's own undo list. If the states stored in that list were wrong, the test would still pass. For example, a state might be recorded before a stroke is drawn rather than after it.

After the first undo, only the row 150 pixel is checked. That check holds just as well if undo jumped straight back to the opening picture. The test never redoes more than one step, never presses redo with nothing to redo, and never checks that states replay in order after a fresh stroke. Each step should be pinned to pictures captured independently.

The undo and redo test draws a stroke at row 20 and another at row 150. It then undoes three times, redoes once and draws a third stroke at row 100. After each step it compares the shown bitmap with `v.loadBitmap(v.undoList.get(i))` for the last index in the list. It also checks a pixel or two and the list sizes.

The trouble is that the list under test serves as its own oracle. Those comparisons only prove that the view shows whatever its last stored entry holds. They say nothing about whether that entry is the right picture.

Concretely, the pixel at (100, 20) starts at alpha 128, because screen row 20 is source row 10, inside the half-transparent top band. The first stroke clears it to 0. The pixel at (100, 150) starts at 255 and stays 255 until the second stroke clears it.

After the first undo, the test asserts only that (100, 150) is 255. That value is 255 in the opening picture too. So a view that stepped all the way back to the opening picture, while its list happened to end in an entry equal to what it shows, would pass this step.

Take a view that records each state just before a stroke instead of just after it. Its list after two strokes is opening, opening, first-stroke. The first undo then shows the opening picture. `undoList.get(1)` equals it and row 150 is opaque, so the step passes. Only the later redo check on (100, 20) happens to catch it.

The redo side is thinner still. The test redoes once and then draws, so redoList never has to hand back two states in the right order. Pressing redo with an empty redo list is never tried. Nothing checks that, after the fresh stroke, the redo chain holds that stroke rather than the row-150 stroke that was thrown away.

My plan is to take independent snapshots with `Bitmap.createBitmap(v.getBitmap())`, the same way the repair and zoom tests capture their starting picture. I take `opening` just before the first stroke (the tool click does not touch the bitmap), `first` right after it, and later `third` after the row-100 stroke. Every undo and redo step is then compared against these with `sameAs`.

I keep every existing assertion, including the undoList-based ones. They still check that the view and its list agree, which is a separate property.

After the first undo I add several checks. The lists should hold two and one entries, the picture should equal `first`, and (100, 20) should still be 0, so the first stroke has survived. That last check is what tells one step back apart from a jump to the start.

After the third undo, the picture must equal `opening`, with (100, 20) back at 128 and (100, 150) at 255. After the redo, the lists should hold two and one entries, the picture should equal `first`, and (100, 150) should be 255. That shows the redo brought back only the first stroke and not both.

The third undo press and the redo press have only three lines between them, so their additions belong in one region of the test.

At the end, after the existing checks that the new stroke leaves three undo entries and an empty redo list, I snapshot `third` and press redo. Nothing should change: three entries, an empty redo list, and a picture equal to `third`.

Then I undo twice and redo twice. The first undo must land on `first` and the second on `opening`, with two entries waiting to be redone. The first redo must give `first` again, with (100, 20) at 0. The second redo must give `third`, not the discarded row-150 state, leaving three undo entries and no redo entries. Comparing against `third` covers row 150 staying opaque, since that snapshot was taken after the row-150 stroke had been undone.

I deliberately avoid new pixel assertions at rows close to another stroke, such as (100, 100) in the `first` state. The default brush width is not set in this test, and only the rows the test already relies on are safe. The `sameAs` comparisons carry the rest.

The snapshots rely on the saved states round-tripping exactly, half-transparent top rows included. The saving test already asserts that, by decoding its PNG and comparing it with the screen bitmap, so these comparisons add no new assumption.

One comment needs care. The one explaining why redoList holds two after three undos stays true, so it does not change. The new steps get short comments in the file's style, saying what each sequence proves.

@@ -211,7 +211,10 @@
         EraserView v = a.eraserView;
         a.eraserLayout.performClick();
         a.offsetSeekBar.setProgress(0);
+        // Snapshots taken here, independent of undoList, are what each undo and redo must show.
+        Bitmap opening = Bitmap.createBitmap(v.getBitmap());
         stroke(v, 20, 300, 20);
+        Bitmap first = Bitmap.createBitmap(v.getBitmap());
         // Two strokes, at rows 20 and 150, leave three undo entries: the opening picture and one
         // per stroke.
         stroke(v, 20, 300, 150);
@@ -220,6 +223,12 @@
         // the first stroke.
         assertTrue(v.loadBitmap(v.undoList.get(1)).sameAs(v.getBitmap()));
         assertEquals(255, alpha(a, 100, 150));
+        // One undo goes back exactly one step: the first stroke is still there, so (100, 20)
+        // stays cleared rather than returning to the opening alpha of 128.
+        assertEquals(2, v.undoList.size());
+        assertEquals(1, v.redoList.size());
+        assertTrue(first.sameAs(v.getBitmap()));
+        assertEquals(0, alpha(a, 100, 20));
         a.undoLayout.performClick();
         // The second of these reaches the opening picture; the third finds only one entry and does
         // nothing, which is why redoList holds two, not three.
@@ -227,13 +236,42 @@
         assertEquals(1, v.undoList.size());
         assertEquals(2, v.redoList.size());
         assertTrue(v.loadBitmap(v.undoList.get(0)).sameAs(v.getBitmap()));
+        // Back at the opening picture, the half-transparent row 20 has alpha 128 again.
+        assertTrue(opening.sameAs(v.getBitmap()));
+        assertEquals(128, alpha(a, 100, 20));
+        assertEquals(255, alpha(a, 100, 150));
         a.redoLayout.performClick();
         assertTrue(v.loadBitmap(v.undoList.get(1)).sameAs(v.getBitmap()));
         assertEquals(0, alpha(a, 100, 20));
+        // One redo brings back only the first stroke, not the one at row 150.
+        assertEquals(2, v.undoList.size());
+        assertEquals(1, v.redoList.size());
+        assertTrue(first.sameAs(v.getBitmap()));
+        assertEquals(255, alpha(a, 100, 150));
         // A new stroke empties the redo list and leaves three states to undo to: the opening
         // picture, the first stroke and this one.
         stroke(v, 20, 300, 100);
         assertEquals(0, alpha(a, 100, 100));
+        assertEquals(3, v.undoList.size());
+        assertEquals(0, v.redoList.size());
+        // Redo with nothing to redo changes neither the lists nor the picture.
+        Bitmap third = Bitmap.createBitmap(v.getBitmap());
+        a.redoLayout.performClick();
+        assertEquals(3, v.undoList.size());
+        assertEquals(0, v.redoList.size());
+        assertTrue(third.sameAs(v.getBitmap()));
+        // Undoing twice and redoing twice replays the states in order: the first stroke comes
+        // back before the one at row 100, and the stroke at row 150 dropped earlier stays gone.
+        a.undoLayout.performClick();
+        assertTrue(first.sameAs(v.getBitmap()));
+        a.undoLayout.performClick();
+        assertTrue(opening.sameAs(v.getBitmap()));
+        assertEquals(2, v.redoList.size());
+        a.redoLayout.performClick();
+        assertTrue(first.sameAs(v.getBitmap()));
+        assertEquals(0, alpha(a, 100, 20));
+        a.redoLayout.performClick();
+        assertTrue(third.sameAs(v.getBitmap()));
         assertEquals(3, v.undoList.size());
         assertEquals(0, v.redoList.size());
     }
